Stored survey values sometimes carry spaces, for example "a, b" in the roof option list or a padded roof type. Today these match no label, so the read-only roof screen shows options unchecked that were actually chosen. Values should match their labels even when they have surrounding spaces.

checkRadio compares each radio button's text against the raw target string. checkCheckBoxes splits the option list on commas and compares each entry exactly. Its comment already says so: "a, b" yields " b", which matches no box. The same applies to a radio value such as " other". It fails the "other" check and so is never mapped to 其他. It also never equals a label. The screen is meant to mirror saved data, so any stray whitespace from the server or an older client makes a chosen option look unselected. Nothing else signals the mismatch.

I want to normalise the values on the bean side only, by trimming each target before any comparison. Trimming the labels, or doing a contains or startsWith match, would loosen matching in ways that could check the wrong button. Trimming what we compare against keeps matching exact. For checkCheckBoxes I trim every split entry before the existing "other" replacement loop, so a padded " other" is mapped as well. For checkRadio I trim the target before the "other" check. I guard that with a null test, so a null target still matches nothing, as the existing comment says.

Edge cases: String.trim strips only characters up to U+0020. Full-width spaces are left as they are, and that is acceptable. An empty entry, as in "a,,b", becomes "" and matches no box unless a label is empty, which does not happen in a real layout. The "other" loop still stops at its first match, and its comment stays accurate. The comment that describes exact comparison without trimming becomes false, so I rewrite it. I also extend the checkRadio header comment. A test should check that roofOptions "a, b" checks both boxes and that roofType " other" checks the 其他 button.

Examples: today roofOptions "a, b" checks only box a. With trimming it checks a and b. Today roofType " other" leaves roofTypeGroup with nothing checked. With trimming it becomes "other", maps to 其他, and that button is checked. Values without spaces, such as "a,b" or "other", behave exactly as before.

@@ -325,8 +325,12 @@
         gradientEdit.setFilters(new InputFilter[]{new NumberInputFilter(), new InputFilter.LengthFilter(5)});
 
     }
-    // Checks the radio button whose label matches; "other" maps to the localized label
+    // Checks the radio button whose label matches; "other" maps to the localized label. Spaces
+    // around the value are ignored.
     private void checkRadio (RadioGroup radioGroup,String target){
+        if (target != null) {
+            target = target.trim();
+        }
         if ("other".equals(target)) {
             target = "其他";
         }
@@ -346,9 +350,12 @@
         if (target == null) {
             return;
         }
-        // Entries are compared exactly, with no trimming. "a,b" gives a and b, but "a, b" gives "
-        // b", which matches no box.
+        // Entries are trimmed before comparison, so "a,b" and "a, b" both give a and b. Labels
+        // themselves are compared as they are.
         String[] targets = target.split(",");
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = targets[i].trim();
+        }
         // Because of the break, only the first "other" entry is swapped for the localized label;
         // that one swap is enough to check the box for it.
         for (int i = 0; i <targets.length; i++) {
